When the API client cannot be built because of a bad setting, the failure gives no hint of where to look. A wrong value in the wisecards.api.url system property, such as one missing its scheme or its trailing slash, fails deep inside Retrofit on the first request for the client. A missing network config passed during setup only fails later as a bare NullPointerException. A missing package name quietly yields a User-Agent that starts with "null". Each of these should fail clearly, at the point where it happens, with a message that names the setting and the value received.

The client is built lazily. getInstance constructs SBClient on first use from sConfig and sUserAgent, which configure stored earlier. The constructor reads config.ipv4First and config.interceptors, and hands BASE_API_URL to Retrofit.Builder.baseUrl as a plain string. BASE_API_URL comes from System.getProperty("wisecards.api.url", ...), which runs and tests override to point at a local server. That makes it the value most likely to be mistyped.

Two kinds of mistake in that property fail badly today. A value Retrofit cannot parse as an http or https URL fails inside baseUrl, and so does a value whose path does not end in "/". Either way Retrofit throws an IllegalArgumentException with its own wording. That wording shows the URL but says nothing about which property produced it. The throw happens inside the first getInstance, and that call probably sits in some service's field initializer, such as the AccountService api field, so the stack trace points far from the real cause. For example, with the property set to "http://127.0.0.1:8080/api", today's failure is probably Retrofit's "baseUrl must end in /" message. With "127.0.0.1:8080/", which has no scheme, it is probably Retrofit's generic illegal-URL complaint.

I want the URL checked once, in this class, before Retrofit sees it. A small private helper next to the constructor parses BASE_API_URL with HttpUrl.parse and throws if the result is null. It also checks that the last path segment is empty, which is how a trailing "/" shows up in OkHttp's path segments. Both messages quote the value and name the property. The helper then returns the HttpUrl, and the builder uses baseUrl(HttpUrl). Retrofit would parse the string the same way anyway, so a valid value behaves as before. The default "https://api.vendor.example/" passes both checks.

The property name goes into a private constant. It is used both by System.getProperty and by the error messages, so the two cannot drift apart. BASE_API_URL keeps its name, type, default and meaning, because several places read it directly. The settings screen shows it, the staging cookie listener splits it, and the network detect screen requests it. I keep IllegalArgumentException as the exception type, which matches what Retrofit throws today. Anyone catching that type sees no difference, only a clearer message.

I considered wrapping the whole constructor call in getInstance and rethrowing any failure with context. That would change the exception type for every failure and would also catch unrelated problems, such as cookie store errors. Checking the one input that is user-controlled is narrower and more honest.

The second weak spot is configure. It stores whatever config it receives. A null config is not noticed until the constructor reads config.ipv4First, on the first getInstance after configure reset sInstance. The result is a NullPointerException with no reference to configuration at all. A null or blank packageName is never noticed: sUserAgent becomes "null Android/..." or " Android/...", and every request goes out with that header. SolvilixUserAgent.get also hands that string to other code. configure should reject both at the call, with a message saying what was expected and what arrived. The checks run before any field is assigned, so a rejected call leaves the previous sConfig, sUserAgent and sInstance exactly as they were. NetworkInitializer is the only caller. It probably passes the application's package name and a real config, so it keeps working unchanged.

As for edge cases, BASE_API_URL is a static final read once at class initialisation. A bad value therefore still fails on every getInstance call, not only the first. That is fine, because sInstance stays null and each call rethrows the same clear message. An http URL is accepted as well as https, since local runs use plain http on 127.0.0.1. A base URL with a deeper path, such as ".../v2/", still passes because only the final segment is checked.

Tests for configure are easy. Calling it with a null config, and with a null or blank package name, should throw IllegalArgumentException, and a following getInstance should still return a working client built from the earlier config. The URL checks are harder to reach from a test, because the property is frozen when the class loads. A test for them would need its own JVM, or would have to set the property before SBClient is first touched. The existing NetworkSetupTest path with a valid local URL should keep passing as it does now.

@@ -5,6 +5,7 @@
 
 import com.solvilix.base.http.cookiestore.PersistentCookieStore;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -18,8 +19,11 @@
  */
 public class SBClient {
 
+    /** The system property that overrides the API host. */
+    private static final String API_URL_PROPERTY = "wisecards.api.url";
+
     /** The API host, from the system property wisecards.api.url (runs and tests point it at 127.0.0.1). */
-    public static final String BASE_API_URL = System.getProperty("wisecards.api.url", "https://api.vendor.example/");
+    public static final String BASE_API_URL = System.getProperty(API_URL_PROPERTY, "https://api.vendor.example/");
 
     private static NetworkConfig sConfig = new NetworkConfig();
     static String sUserAgent;
@@ -39,7 +43,7 @@
             builder.addInterceptor(interceptor);
         }
         mClient = new Retrofit.Builder()
-                .baseUrl(BASE_API_URL)
+                .baseUrl(checkedBaseUrl())
                 .client(builder.build())
                 .addCallAdapterFactory(new BayCallAdapterFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -48,8 +52,32 @@
                 .build();
     }
 
+    /**
+     * The API base URL, checked before Retrofit sees it, so that a wrong wisecards.api.url fails with a message that
+     * names the property and its value.
+     */
+    private static HttpUrl checkedBaseUrl() {
+        HttpUrl url = HttpUrl.parse(BASE_API_URL);
+        if (url == null) {
+            throw new IllegalArgumentException("The API url \"" + BASE_API_URL + "\" (system property "
+                    + API_URL_PROPERTY + ") is not an http or https URL");
+        }
+        if (!url.pathSegments().get(url.pathSegments().size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("The API url \"" + BASE_API_URL + "\" (system property "
+                    + API_URL_PROPERTY + ") must end in /");
+        }
+        return url;
+    }
+
     /** Sets up the client that the next getInstance builds (NetworkInitializer). */
     static synchronized void configure(NetworkConfig config, String packageName) {
+        if (config == null) {
+            throw new IllegalArgumentException("The API client needs a NetworkConfig, got null");
+        }
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The API client needs the app's package name for its User-Agent, got "
+                    + (packageName == null ? "null" : "\"" + packageName + "\""));
+        }
         sConfig = config;
         sUserAgent = packageName + " Android/" + Build.VERSION.RELEASE;
         sInstance = null;
